Skills with levelCap 5 cannot hit anything with the effect they drop. When such a skill's current frame misses a monster, the attack code falls through to an area test that reads its rectangle from a null sprite. Whenever a live monster is not touching the skill's frame, that test throws a NullPointerException, and it does so on every frame of the skill. The effect that the skill places beside the unit when it ends should strike the monsters it lands on, under the same hit roll and once-per-action rule as any other hit.

The levelCap 5 path in applyAttack runs only when the sprite-cell collision has already failed, and then reads offsetX, offsetY, displayWidth() and displayHeight() from ((Animation)null). Any monster that is not in state 3 and not overlapping the active frame reaches that block. So a levelCap 5 skill throws as soon as one live monster is anywhere other than right under its frame. It throws on every updateAction, because updateAction calls applyAttack unconditionally after its levelCap chain. WeaponController also calls applyAttack with defaultAction, so a levelCap 5 default action fails in the same way.

The null reads show what the area test was meant to cover: the rectangle of the second sprite that levelCap 5 skills own. loadActions loads that sprite under the skill's tooltip, and the kind==5 branch of updateAction places it beside the unit when the animation loop ends. That branch computes toX and toY from the facing and the dropped sprite's size, then gives the sprite to an effect slot. The rectangle is therefore known at exactly one point in this class, at the moment of placement, but nothing keeps it.

My plan is to keep that rectangle when the effect is placed and to let applyAttack test against it. I record x, y, width and height in a small int array, and I use a boolean to say whether the array is valid for the current action. applyAttack's levelCap 5 test then becomes a single condition. It applies when nothing matched yet, the skill is levelCap 5, an area is recorded and the monster's box overlaps it. The overlap test moves into a private helper. The helper keeps the inclusive comparison the dead block already had: monster right edge >= area left, monster bottom >= area top, area right >= monster left and area bottom >= monster top. Touching edges still count.

Another option is to ask the effect slots themselves, for example by scanning effectSlots for an active controller whose player.target is the tooltip sprite and reading that sprite's position. I don't take it. This class never sets the dropped sprite's position itself; it only passes toX and toY to effect.start, and whether start moves the sprite is up to the controller. The rectangle computed here is the one I can be sure of. Scanning the slots would also tie hit detection to how the controllers reuse slots, since a reused slot could point at a sprite from an earlier skill.

Timing works out without any extra hook. In updateAction the kind==5 branch runs first: it advances the sprite and, on the frame where advanceTimeReset reports the end, it places the effect. applyAttack comes after the levelCap chain, so on that same final frame the recorded area is already valid. The dropped effect therefore strikes the monsters it lands on in the frame it appears. Earlier frames have no recorded area, so only the skill's own frame can hit during them, which is what the first collision test already does. The hitTargets rule is unchanged: a monster already hit by the skill's frame earlier in the action is skipped when the area covers it too.

The area must not leak into the next action. The flag is cleared in beginAction next to its hitTargets.removeAllElements(), in finishAction next to the same call, and in reset. That matches the lifetime of hitTargets, which already marks "one action" in this class. The comment in finishAction says clearing the hit list lets the next action strike the same monsters again; I extend it to say the placed area is forgotten too, so it stays true.

While working in the kind==5 branch I merge its two switch(getDirection()) blocks. One chooses the position and the other chooses the direction code and animId passed to the effect controller. Both switch on the same value, and nothing between them changes the sequence. I read the facing once into a local, set the position and the direction code (6, 2, 4 or 0 for facings 0 to 3) in one switch, then call effect.start with that code and set animId to the facing itself. Facings 0 to 3 gave animId 0 to 3 before, so the values are the same. getDirection is documented to give 0 to 3, so no case goes missing. The area is recorded right after start, from toX, toY and the dropped sprite's displayWidth() and displayHeight(), the same numbers that placed it.

I call the local side rather than facing, because the class already has a protected field named facing and I don't want to shadow it. For the direction code I use a separate int, effectDir, which starts at 0.

Take a first example under the present lines. A levelCap 5 skill is running, one monster stands away from the unit, and the roll is irrelevant. The sprite-cell test fails, levelCap is 5, and the first read of ((Animation)null).offsetX throws before the hit roll or any reward code runs. Under the new lines, mid-animation frames find hasEffectArea false, so no match and no exception, and the loop goes on to the next monster.

Now a second example, on the final frame. The unit's active sprite is at (100,50) with size 24 by 32 and facing 1, and the tooltip sprite is 40 by 20. Placement gives toX = 100+24 = 124 and toY = 50+(32-20)/2 = 56, so the area spans x 124 to 164 and y 56 to 76. A 16 by 16 monster at getX 150, getY 60 gives 166>=124, 76>=56, 164>=150 and 76>=60, so it matches and goes through the usual hit roll. The same monster at getX 170 fails 164>=170 and is not hit. Facing 1 gives effect.start the code 2 and animId 1, as before.

Edge cases. A levelCap 5 default action applied through WeaponController between actions finds no recorded area and falls back to the frame test instead of throwing. A state-3 monster is still skipped before any test. If the skill ends and finishAction is called, the next beginAction starts with no area, so a stale rectangle cannot hit anything. If WeaponController applies the default attack in the window after the final frame and before finishAction, the area from the skill would still be recorded. It would only count for a levelCap 5 default action and only for monsters not already in hitTargets. I treat that as acceptable, but it is probably worth checking how WeaponController sequences those calls.

Nothing outside the class needs to change. The new fields and the helper are private. Hero reads hitTargets, mode, effectSlots and getDirection(), and none of these change meaning. The rewards, drop placement and popups that follow a successful match stay as they are, because they sit after the match flag and nothing there changes.

The unreachable second else-if(kind==5) branch further down in updateAction also dereferences null sprites. I leave it alone, because the first kind==5 branch always wins and nothing can reach it. Rewriting it would be a separate decision about what that projectile-like motion should be.

A test should pin down several things. A levelCap 5 skill with a monster away from its frame no longer throws during the animation. On the frame the effect is placed, a monster overlapping the computed rectangle is hit once and added to hitTargets, and one just outside is not. Touching edges count. Each of the four facings places the rectangle on the correct side and passes the same direction code and animId as before. After finishAction, reset or a new beginAction, the area no longer matches anything.

@@ -177,17 +177,9 @@
          if(monster.getState()!=3) {
             if(activeSprite.currentCell().collides(monster.body.offsetX,monster.body.offsetY,monster.body.displayWidth(),monster.body.displayHeight(),
                activeSprite.offsetX,activeSprite.offsetY,1)) match=true;
-            if(!match && action.levelCap==5) {
-               int monsterX=monster.getX();
-               int monsterY=monster.getY();
-               int monsterW=monster.getWidth();
-               int monsterH=monster.getHeight();
-               int areaX=((Animation)null).offsetX;
-               int areaY=((Animation)null).offsetY;
-               int areaW=((Animation)null).displayWidth();
-               int areaH=((Animation)null).displayHeight();
-               if(monsterX+monsterW>=areaX && monsterY+monsterH>=areaY && areaX+areaW>=monsterX && areaY+areaH>=monsterY) match=true;
-            }
+            // A levelCap 5 skill also strikes inside the rectangle where its effect was placed.
+            // Until the effect is placed there is no such area, and only the frame above counts.
+            if(!match && action.levelCap==5 && hasEffectArea && insideEffectArea(monster)) match=true;
             if(match) {
                // duplicate stays true only when the monster is not yet in hitTargets. Recording it
                // means later frames of the same action pass over it.
@@ -457,6 +449,22 @@
    }
 
    public abstract boolean isHitBy(GameScene scene);
+
+   /**
+    * Tests the monster's box against the recorded effect rectangle. Touching edges count as an
+    * overlap.
+    */
+   private boolean insideEffectArea(Monster monster) {
+      int monsterX=monster.getX();
+      int monsterY=monster.getY();
+      int monsterW=monster.getWidth();
+      int monsterH=monster.getHeight();
+      int areaX=effectArea[0];
+      int areaY=effectArea[1];
+      int areaW=effectArea[2];
+      int areaH=effectArea[3];
+      return monsterX+monsterW>=areaX && monsterY+monsterH>=areaY && areaX+areaW>=monsterX && areaY+areaH>=monsterY;
+   }
     
    /**
     * By default nothing blocks this unit.
@@ -628,8 +636,10 @@
       delayTicks=0;
       hasPendingResult=false;
       setResultFrame(resultCode,getDirection());
-      // Clearing the hit list lets the next action strike the same monsters again.
+      // Clearing the hit list lets the next action strike the same monsters again, and the placed
+      // effect area is forgotten with it.
       hitTargets.removeAllElements();
+      hasEffectArea=false;
       if(resultCode==0) return true;
       return false;
    }
@@ -645,6 +655,7 @@
    public final void reset() {
       delayTicks=0;
       hitTargets.removeAllElements();
+      hasEffectArea=false;
       resultCode=0;
       setIdle();
    }
@@ -658,6 +669,8 @@
       mode=4;
       currentAction=data;
       hitTargets.removeAllElements();
+      // A new skill has not placed its effect yet, so it has no effect area.
+      hasEffectArea=false;
       Animation dropEffect=(Animation)(spritesByAction.get(data.description));
       switchSprite(dropEffect);
       if(savedSprite!=null && savedSprite.children!=null && activeSprite.children!=null) {
@@ -781,21 +794,29 @@
                Animation dropEffect=(Animation)(spritesByName.get(skill.tooltip));
 
                int toX=activeSprite.offsetX,toY=activeSprite.offsetY;
+               // The facing is read once. It decides where the effect goes and also the direction
+               // code and animation id handed to the effect controller.
+               byte side=getDirection();
+               int effectDir=0;
                // Place the effect beside the unit, depending on its facing.
-               switch(getDirection()) {
+               switch(side) {
                   case 0:
                      toX-=dropEffect.displayWidth();
                      toY+=(activeSprite.displayHeight()-dropEffect.displayHeight())/2;
+                     effectDir=6;
                      break;
                   case 1:
                      toX+=activeSprite.displayWidth();
                      toY+=(activeSprite.displayHeight()-dropEffect.displayHeight())/2;
+                     effectDir=2;
                      break;
                   case 2:
                      toY-=dropEffect.displayHeight();
+                     effectDir=4;
                      break;
                   case 3:
                      toY+=activeSprite.displayHeight();
+                     effectDir=0;
                      break;
                }
                // Take a free effect slot, or reuse the one with the largest target value.
@@ -822,24 +843,15 @@
                effect.elapsed=skill.cooldownTurns;
                // Each facing passes its own direction code to the effect controller and its own
                // animation id from 0 to 3.
-               switch(getDirection()) {
-                  case 0:
-                     effect.start(skill,6,toX,toY);
-                     effect.player.animId=0;
-                     break;
-                  case 1:
-                     effect.start(skill,2,toX,toY);
-                     effect.player.animId=1;
-                     break;
-                  case 2:
-                     effect.start(skill,4,toX,toY);
-                     effect.player.animId=2;
-                     break;
-                  case 3:
-                     effect.start(skill,0,toX,toY);
-                     effect.player.animId=3;
-                     break;
-               }
+               effect.start(skill,effectDir,toX,toY);
+               effect.player.animId=side;
+               // The covered rectangle is kept so that applyAttack, which runs later in this same
+               // call, strikes the monsters the effect lands on.
+               effectArea[0]=toX;
+               effectArea[1]=toY;
+               effectArea[2]=dropEffect.displayWidth();
+               effectArea[3]=dropEffect.displayHeight();
+               hasEffectArea=true;
             }
          }
       } else if(kind==5) {
@@ -930,6 +942,12 @@
     */
    public byte resultCode;
    protected Vector hitTargets; // Monsters already hit by the current action.
+   /**
+    * x, y, width and height of the effect placed by the current levelCap 5 skill. It is read only
+    * while hasEffectArea is true.
+    */
+   private int[] effectArea=new int[4];
+   private boolean hasEffectArea=false;
    protected boolean hasPendingResult=false;
 
    protected byte facing;
